The air-quality subscriber always takes every section an answer carries. It decodes, caches and parses realtime, sixteen days, seventy-two hours, health advice and stations alike. A request that only wants some of them still overwrites the cached text of the others. It also counts as a success when the answer holds only sections nobody asked for. The class comment already calls an answer without the asked sections an error, but nothing checks this.

Callers should be able to say which sections a request wants. Only those should be cached, parsed and counted. Existing callers keep today's behaviour.

Today onNext walks the five sections of WeatherCombinationBean in a fixed order. For each one it calls text(...), and if the result is not empty it saves the raw text under mAreaCode with that section's helper. It then parses the text with WeatherUtils2, puts the result into the AirQualityCollection and sets any to true. Nothing decides which sections the request was for. Whatever the server sends is cached and handed to the view. The answer counts as a success as soon as any one of the five decodes to non-empty text.

That fits a request that asks for everything, but not a narrower one. The class javadoc names "one without the asked sections" as an error. Under the present lines, an answer whose only text is in a section the caller did not want still produces a successful setAirQualityCollection. There is a second cost: a stray section overwrites its cache entry. If a server sends an unrequested sixteenDay block, ShareImageUtils.saveDays16 replaces whatever the dedicated request stored last. That happens even though this tab never meant to refresh it.

So the subscriber needs to know which sections its request wants, and it should ignore the rest completely. I express this as a bit mask with one public constant per section: SECTION_REAL_TIME, SECTION_DAYS16, SECTION_HOURS72, SECTION_HEALTH_ADVICE and SECTION_AQI_POSITION. SECTION_ALL is the five ORed together. A mask fits better than five booleans on an already long constructor. It also leaves room for a caller to build the set once and pass it along with the request type.

The presenter builds the subscriber with five arguments: itself, mErrorHandler, weatherDetailType, isShowGps and cityCode. That call has to keep compiling and behave exactly as now. The existing constructor therefore stays and delegates to a new six-argument one with SECTION_ALL. With every bit set, each section goes through exactly the branch it takes today, so nothing changes for that caller.

Where should the filter sit? One option is to add a check to each of the five if conditions in onNext. Another is to put it in text(...), which is the one place every section passes through. I choose text. It becomes an instance method that also takes the section's bit. It returns "" when the section is null or when its bit is not in mSections. An unwanted section then looks exactly like an absent one: it is not decoded with ContentParser, not cached, not parsed, and does not set any. The five if blocks keep their shape, and only the call that fills json changes. Skipping the decode for an unwanted section also avoids work whose result would be thrown away.

A mask of zero, or one with only unknown bits, would make every answer an error. No caller can mean that, so the new constructor throws IllegalArgumentException when sections & SECTION_ALL is zero. Bits above SECTION_ALL are masked off before being stored in mSections. A caller who ORs in something stray still gets the known sections they named. The check runs after super(errorHandler), because Java requires the super call first, and before any field is set.

The any flag keeps its meaning but now counts only wanted sections. The comment beside it says "If all five are absent or decode to empty". That becomes false once fewer than five may be wanted, so I reword it to speak of every wanted section. The file-head comment and the class javadoc also describe taking every present section, and I adjust them to say the sections asked for. The statement about refusals and network errors stays as it is, because showError and onError do not change.

Example one uses the existing five-argument constructor, SECTION_ALL. An answer carries text only in sixteenDay. Today and afterwards, saveDays16 runs and the Days16ItemBean is filled through Days16Consumer. The view gets the collection with mType, true, false, false and mIsRefresh. The results are identical.

Example two uses a subscriber built with SECTION_REAL_TIME | SECTION_AQI_POSITION and the same answer. Today the sixteen-day text is cached and parsed, and the collection reaches the view as a success. With the new lines, text(data.sixteenDay, SECTION_DAYS16) returns "", so the block is skipped. The other four sections are absent, so any stays false and showError sends a null collection with false, true, false. The saved sixteen-day text is left alone.

Example three uses the same narrow mask, with an answer carrying realTime and sixteenDay. Only realtime is saved through CityCodeUtils.saveRealTime and parsed. The days16 bean in the collection stays unset, and the call succeeds because any became true on realtime.

What stays outside this change: onError and the refusal path do not look at the mask. A refused or failed request is an error whatever was asked. The order of the sections and the order of save-then-parse within each stay the same. So does the reading of latitude and longitude from the station text. That reading still only happens when stations are wanted and present.

A test should pin down four things. The five-argument constructor behaves as SECTION_ALL. An answer whose only text is in an unwanted section calls showError and none of the save helpers. A wanted section next to an unwanted one yields a success with only the wanted field set. A mask of zero, or of bits outside SECTION_ALL only, throws IllegalArgumentException from the constructor.

@@ -1,9 +1,11 @@
 /*
- * Handles one air-quality answer. For each section that is present (realtime, sixteen days,
- * seventy-two hours, health advice, monitoring stations), it decodes the text with ContentParser,
- * saves it under the area code with that section's cache helper, parses it with WeatherUtils2 and
- * puts the result into one AirQualityCollection. The collection reaches the view only if at least
- * one section had text. A refusal, an answer with no sections, or a network error instead sends a
+ * Handles one air-quality answer. For each section that the request asked for (all five unless
+ * narrowed) and that is present (realtime, sixteen days, seventy-two hours, health advice,
+ * monitoring stations), it decodes the text with ContentParser, saves it under the area code with
+ * that section's cache helper, parses it with WeatherUtils2 and puts the result into one
+ * AirQualityCollection. Sections that were not asked for are ignored. The collection reaches the
+ * view only if at least one asked section had text. A refusal, an answer with no asked sections,
+ * or a network error instead sends a
  * null collection through showError. Both paths read mPresenter.mRootView directly and check it
  * for null.
  */
@@ -24,12 +26,26 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * The end of an air-quality request: each section that came is cached and handed to the tab in
- * one collection (realtime, 16 days, 72 hours, health advice, stations). A refused answer (an
+ * The end of an air-quality request: each asked section that came is cached and handed to the tab
+ * in one collection (realtime, 16 days, 72 hours, health advice, stations). A refused answer (an
  * unknown area), one without the asked sections, or a failed request is the tab's error for
  * that request type.
  */
 public class WeatherGroupSubscriber extends ErrorHandleSubscriber<BaseResponse<WeatherCombinationBean>> {
+    /** Bit for the realtime section. */
+    public static final int SECTION_REAL_TIME = 1;
+    /** Bit for the sixteen days section. */
+    public static final int SECTION_DAYS16 = 1 << 1;
+    /** Bit for the seventy-two hours section. */
+    public static final int SECTION_HOURS72 = 1 << 2;
+    /** Bit for the health advice section. */
+    public static final int SECTION_HEALTH_ADVICE = 1 << 3;
+    /** Bit for the monitoring stations section. */
+    public static final int SECTION_AQI_POSITION = 1 << 4;
+    /** All five sections; what the constructor without a section mask asks for. */
+    public static final int SECTION_ALL = SECTION_REAL_TIME | SECTION_DAYS16 | SECTION_HOURS72
+            | SECTION_HEALTH_ADVICE | SECTION_AQI_POSITION;
+
     private final AirQualityFragmentPresenter mPresenter;
     /**
      * Returned unchanged in every setAirQualityCollection call, on success and on error, together
@@ -38,14 +54,34 @@
     private final int mType;
     private final boolean mIsRefresh;
     private final String mAreaCode;
+    /**
+     * The sections this request asked for, as SECTION_ bits. Sections outside it are neither
+     * decoded, cached nor parsed, even when the answer carries them.
+     */
+    private final int mSections;
 
     public WeatherGroupSubscriber(AirQualityFragmentPresenter presenter, RxErrorHandler errorHandler, int type,
                                   boolean isRefresh, String areaCode) {
+        this(presenter, errorHandler, type, isRefresh, areaCode, SECTION_ALL);
+    }
+
+    /**
+     * Like the other constructor, but takes only the sections whose bits are set in sections. An
+     * answer that carries none of them with text is an error for this request type.
+     *
+     * @throws IllegalArgumentException if sections names no known section
+     */
+    public WeatherGroupSubscriber(AirQualityFragmentPresenter presenter, RxErrorHandler errorHandler, int type,
+                                  boolean isRefresh, String areaCode, int sections) {
         super(errorHandler);
+        if ((sections & SECTION_ALL) == 0) {
+            throw new IllegalArgumentException("no known section in " + sections);
+        }
         mPresenter = presenter;
         mType = type;
         mIsRefresh = isRefresh;
         mAreaCode = areaCode;
+        mSections = sections & SECTION_ALL;
     }
 
     @Override
@@ -62,18 +98,18 @@
         }
         Context context = mPresenter.mRootView.getActivity();
         AirQualityCollection collection = new AirQualityCollection();
-        // Becomes true on the first section with text. If all five are absent or decode to empty,
-        // the answer counts as an error.
+        // Becomes true on the first wanted section with text. If every wanted section is absent or
+        // decodes to empty, the answer counts as an error; unwanted sections never count.
         boolean any = false;
         // Each section is saved before it is parsed, so the cache holds the raw text even when
         // parsing later gives null.
-        String json = text(data.realTime);
+        String json = text(data.realTime, SECTION_REAL_TIME);
         if (!TextUtils.isEmpty(json)) {
             CityCodeUtils.saveRealTime(mAreaCode, json);
             collection.setRealTimeWeatherBean(WeatherUtils2.parseRealTime(context, json));
             any = true;
         }
-        json = text(data.sixteenDay);
+        json = text(data.sixteenDay, SECTION_DAYS16);
         if (!TextUtils.isEmpty(json)) {
             ShareImageUtils.saveDays16(mAreaCode, json);
             Days16ItemBean days = new Days16ItemBean();
@@ -83,7 +119,7 @@
             collection.setDays16ItemBean(days);
             any = true;
         }
-        json = text(data.seventyTwoHours);
+        json = text(data.seventyTwoHours, SECTION_HOURS72);
         if (!TextUtils.isEmpty(json)) {
             LocationInfoUtils.saveHours72(mAreaCode, json);
             Hours72ItemBean hours = new Hours72ItemBean();
@@ -93,13 +129,13 @@
             collection.setHours72ItemBean(hours);
             any = true;
         }
-        json = text(data.healthAdvice);
+        json = text(data.healthAdvice, SECTION_HEALTH_ADVICE);
         if (!TextUtils.isEmpty(json)) {
             HealthAdviceUtils.save(mAreaCode, json);
             collection.setHealthAdviceBeanList(WeatherUtils2.parseHealthAdviceList(context, json));
             any = true;
         }
-        json = text(data.aqiPosition);
+        json = text(data.aqiPosition, SECTION_AQI_POSITION);
         if (!TextUtils.isEmpty(json)) {
             AqiPositionUtils.save(mAreaCode, json);
             collection.setAqiPositionBeanList(WeatherUtils2.parseAqiPositionList(context, json));
@@ -135,10 +171,11 @@
     }
 
     /**
-     * An absent section gives ""; otherwise its content is decoded, and the caller treats an empty
-     * result like an absent section.
+     * An absent section, or one whose bit is not in mSections, gives "" without decoding;
+     * otherwise its content is decoded, and the caller treats an empty result like an absent
+     * section.
      */
-    private static String text(WeatherResponseContent section) {
-        return section == null ? "" : ContentParser.decode(section.content);
+    private String text(WeatherResponseContent section, int bit) {
+        return section == null || (mSections & bit) == 0 ? "" : ContentParser.decode(section.content);
     }
 }
